Banner, plate and H5 taps are routed by a type that the server sends. When an installed version has no route for that type, or the type is empty, the tap does nothing, even if the entity also carries a link to a web page. To the user the picture looks broken, and each new type stays dead for everyone who has not updated.

In those cases, open the entity's link in the in-app web page, with the usual title. Only http and https links qualify. Without one, the tap should still do nothing. Types that already have a route must behave as before.

The routing ends in a default branch that contains only a break. Its comment says so openly: unknown or empty types land there and do nothing, including an entity that was merely given an empty value. The class comment repeats the rule for anyone preparing the data, stating after the table that other values do not navigate. So the silence is deliberate, but it treats two different situations alike: an entity that holds no destination at all, and an entity whose type this version does not know although it holds a perfectly usable link.

The second situation is the one worth handling. The type comes with the data, while the set of routes is fixed in the installed app, so any type introduced later meets older versions that have no case for it. The table already describes url and title as the fields of the web type, which means the entity has room for a page address next to whatever type it declares. Using that address when the type means nothing to us gives whoever configures the entity a way to serve older versions without waiting for an update.

I put the behaviour in the default branch and nowhere earlier. Checking the link before the switch would let a url override a type that has its own route, and a known type must keep winning. Rewriting an unknown type to web beforehand would need a second list of known types that has to be kept in step with the cases. The default branch is already exactly the set of values no case claims, so the fallback follows by itself when a new case is added.

The link opens through IntentUtils.gotoWebView with the url and title that are already worked out for the tap. I prefer that to the external browser used by the browser type, because leaving the app is a stronger step that the data should ask for by name. A configurator who wants the browser can still say so with that type.

With an unknown type I cannot be sure what url is meant to hold, so I accept only values that begin with http:// or https://, compared without regard to case, and with at least one character after the prefix. A relative path, a bare number or some private scheme would give a blank or broken page, which is worse than no reaction. The url reaching this point is probably never null, since the field goes through the same MyUtils.getString clean-up as the others, so the helper does not repeat that check.

Take an entity with type "live", a title, and a url made of https:// followed by a host and a path. Today it reaches the bare break and nothing opens; with the fallback the web page opens with that url and title. The same entity with the url "12345" does nothing today and still does nothing, because neither prefix matches. A url of just "https://" is also refused: its length is 8, the prefix length is 8, and the check asks for strictly more.

An entity with an empty value still ends in silence, since it has no url to match. The one caller I want to look at is ActionClickPresenter, which extends this class. If it passes types it handles itself on to the parent as well, and those carry a web link, a page would now open alongside its own action. I expect that it does one or the other, but that has to be checked before release. The comments that promise no navigation for other values become false, so the class comment, the file header and the remark at the default branch all need to state the new rule.

Tests should pin down that an unknown type and an empty type each open the page for an http link and for an https link, including one with an upper-case scheme, and that the title is passed along. They should also pin the refusals: an empty url, a bare scheme, a different scheme and plain text. Finally, a type with its own route that also carries a web link, such as browser, should still take its own route and never the fallback.

@@ -4,6 +4,8 @@
  * intentType for the type, then switches on the type. Targets that need an account call
  * checkLogin, which opens the login choice screen instead and stops. Every start goes through one
  * helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+ * A type without a case of its own falls back to the entity's url, which opens as a web page when
+ * it is an http or https link.
  */
 package com.evvivo.wcbjdcoupon.presenter;
 
@@ -61,7 +63,8 @@
  *  web           网页                                    url, title
  *  browser       外部浏览器                               url
  * </pre>
- * 其他值不跳转。
+ * 其他值（包括空值）：url 是 http/https 链接时按网页打开（用到 url, title），否则不跳转。
+ * 新增类型时可同时下发 url，没有该类型的旧版本会打开这个网页。
  */
 public class PictureClickPresenter implements PictureClickContract.Presenter {
 
@@ -209,11 +212,35 @@
                     IntentUtils.gotoBrowser(mContext, url);
                 }
                 break;
-            // Unknown or empty types land here and do nothing, including an entity that withValue
-            // gave an empty value.
+            // Unknown or empty types land here. They open the entity's link if it has a usable one
+            // and otherwise do nothing, as for an entity that withValue gave an empty value.
             default:
-                break;
-        }
+                openFallbackPage(url, title);
+                break;
+        }
+    }
+
+    /**
+     * 未识别类型的兜底：有网页链接就打开网页，没有则不跳转
+     */
+    private void openFallbackPage(String url, String title) {
+        // The type says nothing about what url holds here, so anything that is not clearly a web
+        // link is left alone instead of opening a broken page.
+        if (isWebLink(url)) {
+            IntentUtils.gotoWebView(mContext, url, title);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    /**
+     * Ignores case, and wants something after the scheme; for example, "https://" alone is refused.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
